The payment screen forgets the cashier's choices whenever its view is rebuilt. After picking a payment type and an agent, rotating the device or returning to the screen brings back an unhighlighted set of tiles and an empty agent field. Proceeding then fails with "select Agent" or "Select payment type", and the cashier has to pick everything again in the middle of a sale. The chosen payment type, the agent's id and the agent name shown on screen should survive a rebuild. The screen should look and behave exactly as it did before.

Today the two pieces of state that proceed depends on both live only in fields. These are `paymentType`, set by the CASH, CHEQUE and DD cases in `onClick`, and `agentId`, set by the `AgentDialog.agentvaluesDialog` callback built in `onCreateView`. The agent's login is not kept anywhere. The callback writes it straight into `tvAgent` and then forgets it. When the activity is recreated, for example after rotation, a new fragment instance starts with `paymentType` and `agentId` back at `""`. The tiles lose their highlight and `tvAgent` falls back to its layout text. The proceed branch then stops at `agentId.length()==0` with the "select Agent" toast. The EditTexts probably keep their text through the framework's own view state, so the screen ends up half-restored, which is confusing.

A second path has the same effect. If the same instance builds its view again, for instance when it comes back from the back stack, the fields still hold the values. The freshly inflated tiles, however, show no selection. `paymentType` might then be "CASH" while nothing on screen says so.

So I want two things. The values must go into the saved instance state. Whatever the fields hold must also be redrawn every time `onCreateView` runs. I add an `agentName` field next to `agentId`, and the callback fills it alongside `tvAgent.setText(login)`. An `onSaveInstanceState` override writes `paymentType`, `agentId` and `agentName` into the bundle. In `onCreateView`, just before the callback is created, I read them back when `savedInstanceState` is not null. I use `getString(key, "")` so a missing key or a null value still gives the empty string that the proceed checks expect. After that, whether or not there was a bundle, I set `tvAgent` to the name if it is non-empty, and redraw the tile that matches `paymentType`.

For the redraw I considered pulling the highlight code out of the three `onClick` cases into a helper. That would rewrite all three cases only to share code. The cases already do exactly the right thing: set the type, highlight their own tile and reset the other two. Replaying them with `onClick(llcash)`, `onClick(llcheck)` or `onClick(lldd)` reuses that logic unchanged. It also keeps the drawing in one place, so a future change to the tile look cannot drift between the click path and the restore path. I note on the `onClick` comment that `onCreateView` replays these cases, so nobody later adds a side effect there without realising it runs on restore too.

Now the edge cases. In credit mode the tiles are hidden and `paymentType` stays `""`, so nothing is replayed. The credit-mode rule "no tile chosen means send" still holds after a restore. An unknown or empty saved type matches none of the three strings and leaves the tiles at their layout defaults, which is the same as today. If no agent was ever chosen, `agentName` is `""` and `tvAgent` keeps its layout text rather than being blanked. The restore runs after the `period` arguments are read, which only affects visibility, and after `Setup_Listeners`. That means calling `onClick` at that point touches fully bound views. The request format, the proceed checks and the three `SaveCustomerSale` overloads stay as they are.

Here is an example. The cashier taps CHEQUE, picks agent login "van01" with id "17", and rotates. Today the new instance has `paymentType` "" and `agentId` "", so proceed shows "select Agent" and the tiles are plain. With the restore in place, the bundle carries "CHEQUE", "17" and "van01". The cheque tile is drawn with `color_round_background_three` and accent text, `tvAgent` reads "van01", and proceed reaches `sendValuesToServer` with "CHEQUE" in every item and "17" as the agent. In a second case, in credit mode with period "30", nothing is selected before rotation. The bundle carries "", "" and "". After the restore the screen is exactly as it is today, and proceed still asks for an agent.

An agent dialog that is open during rotation is probably recreated without its callback, which is a separate problem that I leave alone here. The fragment creation that existing callers and tests rely on does not change. The class is still constructed with no arguments and shown the same way.

A test should recreate the activity while the payment fragment is shown, after a tile tap and an agent pick. It should assert that `tvAgent` shows the login and that proceed sends the restored payment type and agent id. It should also check that a credit-mode screen with nothing chosen still restores to no selection.

@@ -104,6 +104,11 @@
      * Stays empty until an agent is chosen, and proceed refuses to send while it is empty.
      */
     private String agentId="";
+    /**
+     * Login of the chosen agent as shown in tvAgent; kept so the name can be shown again when the
+     * view is rebuilt.
+     */
+    private String agentName = "";
 
 
 
@@ -135,6 +140,24 @@
              tvpaymenttype.setVisibility(View.VISIBLE);
          }
 
+        // A view rebuilt from saved state, for example after rotation, gets back the tile and
+        // agent chosen before; replaying the tile's click redraws its highlight.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString("paymentType", "");
+            agentId = savedInstanceState.getString("agentId", "");
+            agentName = savedInstanceState.getString("agentName", "");
+        }
+        if (agentName.length() > 0) {
+            tvAgent.setText(agentName);
+        }
+        if (paymentType.equals("CASH")) {
+            onClick(llcash);
+        } else if (paymentType.equals("CHEQUE")) {
+            onClick(llcheck);
+        } else if (paymentType.equals("DD")) {
+            onClick(lldd);
+        }
+
         // The same callback object is handed to every AgentDialog that _funSearch opens, so each
         // pick overwrites the last agent chosen.
         agentDialog = new AgentDialog.agentvaluesDialog() {
@@ -142,11 +165,21 @@
             @Override
             public void agentvalues(String login, String agent_id) {
                 tvAgent.setText(login);
+                agentName = login;
                 agentId = agent_id;
             }
 
         };
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt screen keeps the chosen tile and agent.
+        outState.putString("paymentType", paymentType);
+        outState.putString("agentId", agentId);
+        outState.putString("agentName", agentName);
     }
 
     private void Setup_Listeners() {
@@ -204,7 +237,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tile stores its type, gives its own tile the highlighted background and accent
-            // text, and resets the other two, so only one tile looks selected.
+            // text, and resets the other two, so only one tile looks selected. onCreateView
+            // replays these cases to redraw a tile restored with the view.
             case R.id.llcash:
                 paymentType = "CASH";
                 lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
